The in-app banner ignores the finger until it lifts. Dragging does not move it. An upward swipe only takes effect on release, and then the banner restarts its stock slide-out from its resting place. A downward drag counts as a click. The 5 s auto-dismiss keeps running while the user holds the banner, so it can slide away under the finger.

The banner should follow a drag: freely upward, with some resistance downward. An upward swipe should carry it off from where it was dragged. A downward drag or a cancelled gesture should let it settle back without a click. The countdown should wait while a finger is down.

Today the touch listener only looks at `ACTION_DOWN` and `ACTION_UP`. On down it records the raw y. On up it compares: a release more than 10 px above the press calls `dismiss()`, and every other release calls `dismiss()` and then the click callback. Nothing happens on `ACTION_MOVE`, so the banner stays put while the finger travels. The visual answer to a swipe only starts after the finger is gone. `ACTION_CANCEL` is not handled at all. A parent stealing the gesture leaves the listener's `startY` stale, but does no harm beyond that.

The auto-dismiss is a plain `postDelayed(this::dismissIfAttached, 5000)`. Each method reference creates a fresh `Runnable`, so the posted callback can never be removed. `dismissIfAttached` checks only `dismissing` and `isAttachedToWindow()`. If the user presses and holds for a few seconds after the slide-in ends, the timer fires mid-touch and starts the slide-out under the finger. Once the slide-out starts, `disableTouch` disables the view, so the eventual release is dropped. A user reading a points message with a thumb on it loses it without having done anything.

My plan has three parts. First, the banner tracks the finger through `setTranslationY`. Second, an upward swipe finishes with a property animation that continues from the current offset. Third, the countdown is paused and resumed instead of being fire-and-forget.

For the countdown I keep one `Runnable` in a final field, `autoDismissRunnable = this::dismissIfAttached`, so `removeCallbacks` can find it. Two booleans go with it. `autoDismissPending` records that the slide-in has ended and a countdown is owed. `touching` records that a finger is down. `scheduleAutoDismiss` sets pending, drops any earlier post, and posts the runnable only when no finger is down. The slide-in can end while a finger is already resting on the banner, and then the release must start the countdown. A private `pauseAutoDismiss` removes the callback. A private `resumeAutoDismiss` reposts the full 5 s when a countdown is owed and the banner is not being dismissed. `dismissIfAttached` clears pending before it dismisses. The 5000 becomes a named constant so the schedule and the resume cannot drift apart.

`scheduleAutoDismiss` is public, and `PointsChangedNotification` overrides it and calls `super`. That is why the resume path does not call `scheduleAutoDismiss` again. The override probably does more than start the timer, and running it a second time on every settle-back could repeat that work. The override still reaches the same public method with the same signature, so that subclass keeps compiling and keeps its behaviour on slide-in end.

The listener becomes a switch on `getActionMasked()`.

- On down it records `startY`, sets `touching`, cancels any running settle animation and pauses the countdown.
- On move it sets the translation from `dy`, the raw y minus `startY`. Upward movement maps one to one. Downward movement is divided by 3, so the banner gives a little but does not follow the finger down the screen.
- On up it clears `touching` and picks one of three outcomes. `dy < -10` is a swipe, which is exactly the old condition (`rawY < startY && |rawY - startY| > 10`) written differently. `dy > 10` is a downward drag, which settles back. Anything else is a click.
- A cancel clears `touching` and settles back without firing the click callback.

The 10 px threshold stays as it is, now a constant.

For the swipe I add a private `flingOut`. It sets `dismissing`, disables touch the same way the slide-out does, and animates `translationY` to `-getBottom()` with `animate()`. `getBottom()` includes the top margin, so that value puts the banner fully above its parent. I could call `dismiss()` here, but `AnimHelper.slideOutToTop` probably assumes a banner at rest. Started from a dragged offset, it would either jump or travel further than needed.

`ViewPropertyAnimator` is part of `View`, so it adds no dependency. It also composes naturally with the translation the drag has already set. Its `withEndAction` runs `onDismissAnimationEnd(null)`, so a swipe still hides the view, posts its removal and runs the dismiss callback, as a timer or click dismiss does. `settleBack` animates the translation back to 0 and resumes the countdown.

Here are two worked examples with a press at y=500.

- Move to 440, then release there. Today the banner does not move during the drag. On release `dismiss()` runs and the slide-out starts from the resting spot. With the new lines the banner sits at translation -60 by the release. `dy` is -60, below -10, so it animates from -60 to `-getBottom()` and then runs the dismiss path.
- Move to 560, then release. Today `dy` of +60 is not an upward swipe, so the banner dismisses and the click callback fires. With the new lines the banner is at +20 during the drag, 60 divided by 3. On release it settles to 0, the click callback does not fire, and a fresh 5 s countdown starts.

A release at 495 or 505 still clicks, and 480 still swipes.

`dismissImmediately` needs to drop the countdown too. It clears `autoDismissPending` and removes `autoDismissRunnable`. Otherwise a banner hidden directly could still hold a posted runnable until its removal. That runnable would find `dismissing` set and do nothing, but there is no reason to leave it queued.

I considered cancelling the property animator in `dismissImmediately` as well. The fling reaches `dismissImmediately` from inside its own end action, and cancelling the animator that is just finishing is fragile. Instead, the fling's end action only calls `onDismissAnimationEnd` while the view is not `GONE`. A caller who uses `dismissImmediately` during a fling gets what that method promises, with no dismiss callback afterwards. The javadoc of `dismissImmediately` gains a sentence about dropping the countdown and the skipped fling callback.

There are a few edge cases. A caller's `dismiss()` may arrive while a finger is down. The listener then returns early on later events because `dismissing` is set, and `touching` may stay true. No path reads `touching` after dismissal except `scheduleAutoDismiss`, whose post would be pointless anyway. If the slide-in ends while the finger is still down, the countdown is owed but not posted, and the release posts it, either through `settleBack` or implicitly because a click or swipe dismisses. A click whose release lies within 10 px of the press leaves a small translation of up to about 10 px upward or about 3 px downward. The stock slide-out starts from there, which is visually negligible.

Both comments that describe behaviour need mending. The header currently says the auto-dismiss is scheduled 5 s after slide-in and that dismiss comes from the timer, a touch or a caller. I extend it to describe the drag, the held countdown and the two release outcomes. The listener's javadoc becomes false in its "any other release also fires the click callback" clause. I rewrite it with the three outcomes and the y=500 examples, adding 520 settling back.

A caller will notice some changes, and the task names them. A downward drag no longer fires the click callback. A swipe no longer uses the stock slide-out animation. The banner never auto-dismisses while held.

A test should pin down several things. The release thresholds at exactly -10, -11, +10 and +11 px. No click callback on a downward release past the threshold. The dismiss callback firing once after a fling. No auto-dismiss firing between a long-held down and its up, followed by a fresh 5 s countdown after a settle-back. `dismissImmediately` during a fling leaving the dismiss callback unrun.

@@ -2,9 +2,11 @@
  * Base for banners that drop in below the status bar and leave by sliding up. show sets the touch
  * listener and adds the view to a parent. Attaching inflates the subclass layout, binds its
  * fields, sets margins and styling, and posts the slide-in, whose end schedules an auto-dismiss 5
- * s later. A dismiss slides out, then hides the view, posts its removal and runs the dismiss
- * callback. The dismiss can come from the timer, a touch or a caller. The timer and the slide-in
- * both check the dismissing flag, which is never reset, so they do not act twice.
+ * s later. A finger on the banner drags it and holds that countdown; an upward swipe carries it
+ * off from where it was dragged, a downward drag lets it settle back and restarts the countdown.
+ * A dismiss slides out, then hides the view, posts its removal and runs the dismiss callback. The
+ * dismiss can come from the timer, a touch or a caller. The timer and the slide-in both check the
+ * dismissing flag, which is never reset, so they do not act twice.
  */
 package com.talrato.moment.widget.notif;
 
@@ -25,9 +27,17 @@
 
 public abstract class InAppNotification extends RoundedConstraintLayout {
     private final static String TAG = InAppNotification.class.getSimpleName();
+    private final static long AUTO_DISMISS_DELAY_MS = 5000;
+    private final static float SWIPE_THRESHOLD_PX = 10;
+    private final static float DOWNWARD_DRAG_RESISTANCE = 3;
+    private final static long SETTLE_DURATION_MS = 150;
+    private final static long FLING_OUT_DURATION_MS = 200;
 
     private final int layoutResId;
+    private final Runnable autoDismissRunnable = this::dismissIfAttached;
     private boolean dismissing;
+    private boolean autoDismissPending;
+    private boolean touching;
     private Action dismissCallback;
 
     public InAppNotification(Context context, int layoutResId, int viewId) {
@@ -103,8 +113,27 @@
         setPadding(padding, padding, padding, padding);
     }
 
+    /**
+     * Starts the 5 s countdown to an automatic dismiss. While a finger rests on the banner the
+     * countdown is held, and it starts again in full once the finger lifts without dismissing.
+     */
     public void scheduleAutoDismiss() {
-        postDelayed(this::dismissIfAttached, 5000);
+        autoDismissPending = true;
+        removeCallbacks(autoDismissRunnable);
+        if (!touching) {
+            postDelayed(autoDismissRunnable, AUTO_DISMISS_DELAY_MS);
+        }
+    }
+
+    private void pauseAutoDismiss() {
+        removeCallbacks(autoDismissRunnable);
+    }
+
+    private void resumeAutoDismiss() {
+        if (autoDismissPending && !dismissing) {
+            removeCallbacks(autoDismissRunnable);
+            postDelayed(autoDismissRunnable, AUTO_DISMISS_DELAY_MS);
+        }
     }
 
     /**
@@ -112,6 +141,7 @@
      * not repeated.
      */
     private void dismissIfAttached() {
+        autoDismissPending = false;
         if (!dismissing && isAttachedToWindow()) {
             dismiss();
         }
@@ -137,6 +167,29 @@
         this.setEnabled(false);
     }
 
+    /**
+     * Finishes an upward swipe: carries on from the dragged offset until the banner is fully above
+     * its parent, then runs the usual dismiss end. If dismissImmediately hid it meanwhile, the
+     * dismiss callback is not run.
+     */
+    private void flingOut() {
+        dismissing = true;
+        disableTouch(null);
+        animate().translationY(-getBottom())
+                .setDuration(FLING_OUT_DURATION_MS)
+                .withEndAction(() -> {
+                    if (getVisibility() != GONE) onDismissAnimationEnd(null);
+                });
+    }
+
+    /**
+     * Returns a dragged banner to its resting place and restarts the held countdown.
+     */
+    private void settleBack() {
+        animate().translationY(0).setDuration(SETTLE_DURATION_MS);
+        resumeAutoDismiss();
+    }
+
     private void onDismissAnimationEnd(Animation animation) {
         dismissImmediately();
         if (dismissCallback != null) dismissCallback.call();
@@ -144,11 +197,14 @@
 
     /**
      * Hides at once, with no animation and no dismiss callback; removal is posted so it runs after
-     * the current callback returns.
+     * the current callback returns. Any pending auto-dismiss is dropped, and a swipe still flying
+     * out ends without running the dismiss callback.
      */
     public void dismissImmediately() {
         Logger.warn(TAG, "dismissImmediately");
         dismissing = true;
+        autoDismissPending = false;
+        removeCallbacks(autoDismissRunnable);
         this.clearAnimation();
         this.setVisibility(GONE);
         this.post(this::removeFromParent);
@@ -166,9 +222,14 @@
     }
 
     /**
-     * A release more than 10 px above the press, in raw screen coordinates, counts as a swipe and
-     * only dismisses; any other release also fires the click callback. With a press at y=500, a
-     * release at 480 swipes, while 495 or 520 clicks. Every event is consumed.
+     * The banner follows a held finger, upward one to one and downward at a third, and the
+     * auto-dismiss countdown waits while the finger is down. On release, in raw screen
+     * coordinates, a finger more than 10 px above the press counts as a swipe and the banner
+     * carries on upward from where it was dragged; a finger more than 10 px below the press lets
+     * the banner settle back and restarts the countdown without a click; any other release
+     * dismisses and fires the click callback. With a press at y=500, a release at 480 swipes, 495
+     * or 505 clicks, and 520 settles back. A cancelled gesture settles back. Every event is
+     * consumed.
      */
     View.OnTouchListener createTouchListener(Action onClickCallback) {
         return new OnTouchListener() {
@@ -178,20 +239,42 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 InAppNotification view = (InAppNotification) v;
-
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    startY = event.getRawY();
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (event.getRawY() < startY && Math.abs(event.getRawY() - startY) > 10) {
-                        // drag up detected. dismiss.
-                        view.dismiss();
-                    } else {
-                        // click, fire callback & dismiss
-                        view.dismiss();
-                        if (onClickCallback != null) {
-                            onClickCallback.call();
+                if (view.dismissing) return true;
+
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        startY = event.getRawY();
+                        view.touching = true;
+                        view.animate().cancel();
+                        view.pauseAutoDismiss();
+                        break;
+                    case MotionEvent.ACTION_MOVE: {
+                        float dy = event.getRawY() - startY;
+                        view.setTranslationY(dy < 0 ? dy : dy / DOWNWARD_DRAG_RESISTANCE);
+                        break;
+                    }
+                    case MotionEvent.ACTION_UP: {
+                        float dy = event.getRawY() - startY;
+                        view.touching = false;
+                        if (dy < -SWIPE_THRESHOLD_PX) {
+                            // drag up detected. carry on upward & dismiss.
+                            view.flingOut();
+                        } else if (dy > SWIPE_THRESHOLD_PX) {
+                            // drag down, keep the banner
+                            view.settleBack();
+                        } else {
+                            // click, fire callback & dismiss
+                            view.dismiss();
+                            if (onClickCallback != null) {
+                                onClickCallback.call();
+                            }
                         }
+                        break;
                     }
+                    case MotionEvent.ACTION_CANCEL:
+                        view.touching = false;
+                        view.settleBack();
+                        break;
                 }
 
                 return true;
